The four starting lists in FiltersMap (socket, speed, operator and site filters) are written out one entry at a time, and every entry states for itself that it is unselected. The socket types alone take a screenful, so it is hard to check which filters we offer and in what order, and offering one more means copying a whole block. Make each starting list readable at a glance, with the unselected default stated once per list. A new FiltersMap must still hold the same entries, in the same order, all unselected and independent of any other instance.

The four private builders in FiltersMap all do the same job. Each one creates an empty mutable list, adds one filter object per type with isSelected set to false, and returns the list. The only information that differs from entry to entry is the constant passed as name. Everything else is repeated around it, and that repetition is what makes the code hard to read.

The cost is easiest to see in getInitialSocketTypeList. It adds ten entries, and each takes six lines: the add call, the constructor call, the name, the flag and two closing brackets. That is sixty lines to express ten constants, with blank lines between some entries and not between others. To confirm that SCHUKO comes before GENERAL, I have to scroll past a lot of text that says nothing. getInitialSpeedTypeList has the same shape for five entries and getInitialOperatorLoaderTypeList for two.

getInitialSitesTypeList is already more compact, because its nine entries take one line each. It still repeats the constructor name and isSelected = false nine times. Across the four builders the flag is written 26 times, although the rule is simply that everything starts unselected. Any one of those copies could be mistyped as true, and the mistake would be easy to miss among the others.

I want each builder to separate the two things it knows: which types are offered, and how a type becomes a filter entry. The types go into a listOf call, one constant per line, in the order they already have. A single mapTo then turns every constant into its filter object with isSelected = false. The default is stated once per builder, and the rest of the builder is a plain list that can be checked at a glance.

I keep the four builders, with their names and their MutableList return types. The property initialisers call them today, and that arrangement works, so the properties need no change. I also considered one generic builder for all four lists, but the four filter classes are distinct types with their own constructors. It would need a constructor lambda from each caller, which saves almost nothing over calling mapTo directly and is harder to follow.

Another option is to move the constants into shared tables outside the class, so that they are not listed again for every instance. I decide against that. The temporary list of at most ten constants is trivial to build, and keeping the constants inside the builder leaves each list next to the comment that describes it. It also adds no new member to the class.

The point that needs care is sharing. Filter entries are toggled by callers, so two FiltersMap instances must never hold the same entry object. The present code gets this right because every builder call runs the constructors again. Since the lambda passed to mapTo calls the constructor for each element on each builder call, the new form keeps that property. Only the constants are common to all instances, exactly as they are now.

The list implementation matters too. The properties are declared as List, but the object behind them today comes from mutableListOf(). If I used plain map, the builders would no longer match their declared MutableList return type without a further conversion. Passing mutableListOf with an explicit element type as the destination of mapTo keeps the same kind of list behind each property. That is the cautious choice if instances are serialized or handled from Java, which is probably the case for at least some of them.

I give the destination its element type explicitly instead of relying on inference from the return type. It costs a few characters and makes each last line readable on its own. The element type of the listOf call is left to inference, because the constants are already accepted as the name argument of their filter constructor, and the lambda passes them to that same argument by name.

Take a fresh instance as an example. Under the present lines, socketTypes has ten entries: the entry at index 2 is CCS, the one at index 8 is SCHUKO and the one at index 9 is GENERAL, each with isSelected false. Under the new lines, mapTo visits the constants in the order of the listOf call, so the same indexes hold the same names with the same flag. speedTypes likewise still starts with SLOW at index 0 and ends with ULTRAFAST at index 4.

As a second example, take two instances, a and b, and select the first speed entry of a. Today a.speedTypes[0].isSelected becomes true and b.speedTypes[0].isSelected stays false, because each instance built its own SpeedTypeFilter objects. With the new builders the result is the same, for the reason given above. Had I stored ready-made filter objects in a shared table, b would change as well, and that is the mistake a later maintainer is most likely to make.

For that reason I extend the comment above socketTypes. It already says that each new instance gets its own lists in a fixed order, but it does not say that the entries themselves are new objects. It should also say that the order in which a builder names its types is the order of the resulting list, because that is now the one thing to watch when inserting a constant. The comments above the builders give entry counts that remain correct, so I leave them alone.

Callers should notice nothing. The search bar fragment and the mock repository both create instances with new FiltersMap(), and the constructor keeps its form. The map view model calls isAllFiltersNoSelected to decide whether to return every socket, and the comment above the socket builder says that a fresh instance makes it return true. That still holds, because all ten socket entries start unselected.

A test should pin the exact sequence of names in each of the four lists, not only their sizes of 10, 5, 2 and 9, since a swapped pair of constants would pass a size check. It should also assert that every entry starts with isSelected false and that isAllFiltersNoSelected is true on a new instance. A last case should select an entry in one instance and check that the matching entry in a second instance is still unselected. All of these assertions hold for the present builders too, so the test can be written first and serve as a guard for the rewrite.

@@ -13,7 +13,8 @@
 
     /**
      * Built by the private builders below during construction, so each new instance gets its own
-     * lists in a fixed order.
+     * lists in a fixed order. The entries are new objects too, so toggling one never affects
+     * another instance. The order in which a builder names its types is the order of its list.
      */
     var socketTypes: List<SocketTypeFilter> = getInitialSocketTypeList()
     var speedTypes: List<SpeedTypeFilter> = getInitialSpeedTypeList()
@@ -45,42 +46,27 @@
      * Two operator entries, both unselected.
      */
     private fun getInitialOperatorLoaderTypeList(): MutableList<OperatorLoaderFilter> {
-
-        val list = mutableListOf<OperatorLoaderFilter>()
-        list.add(
-            OperatorLoaderFilter(
-                name = OperatorLoaderTypes.PRINEVIO,
-                isSelected = false
-            )
-        )
-        list.add(
-            OperatorLoaderFilter(
-                name = OperatorLoaderTypes.PRINEVIO_BP_PULSE,
-                isSelected = false
-            )
-        )
-
-        return list
-
+        return listOf(
+            OperatorLoaderTypes.PRINEVIO,
+            OperatorLoaderTypes.PRINEVIO_BP_PULSE
+        ).mapTo(mutableListOf<OperatorLoaderFilter>()) { OperatorLoaderFilter(name = it, isSelected = false) }
     }
 
     /**
      * Nine site entries, one per listed SitesMapType code, all unselected.
      */
     private fun getInitialSitesTypeList() : MutableList<SitesTypeFilter> {
-
-        val list = mutableListOf<SitesTypeFilter>()
-        list.add(SitesTypeFilter(name = SitesMapType.COD_EMPLZ_VIA_PUBLICA, isSelected = false ))
-        list.add(SitesTypeFilter( name = SitesMapType.COD_EMPLZ_CENTRO_COMER, isSelected = false ))
-        list.add(SitesTypeFilter( name = SitesMapType.COD_EMPLZ_EST_SERVICIO, isSelected = false ))
-        list.add(SitesTypeFilter( name = SitesMapType.COD_EMPLZ_HOTEL, isSelected = false ))
-        list.add(SitesTypeFilter( name = SitesMapType.COD_EMPLZ_PARKING, isSelected = false ))
-        list.add(SitesTypeFilter( name = SitesMapType.COD_EMPLZ_RESTAURANTE, isSelected = false ))
-        list.add(SitesTypeFilter( name = SitesMapType.COD_EMPLZ_COMERCIO, isSelected = false ))
-        list.add(SitesTypeFilter( name = SitesMapType.COD_EMPLZ_SUPERMERCADO, isSelected = false ))
-        list.add(SitesTypeFilter( name = SitesMapType.COD_EMPLZ_OTRO, isSelected = false ))
-
-        return list
+        return listOf(
+            SitesMapType.COD_EMPLZ_VIA_PUBLICA,
+            SitesMapType.COD_EMPLZ_CENTRO_COMER,
+            SitesMapType.COD_EMPLZ_EST_SERVICIO,
+            SitesMapType.COD_EMPLZ_HOTEL,
+            SitesMapType.COD_EMPLZ_PARKING,
+            SitesMapType.COD_EMPLZ_RESTAURANTE,
+            SitesMapType.COD_EMPLZ_COMERCIO,
+            SitesMapType.COD_EMPLZ_SUPERMERCADO,
+            SitesMapType.COD_EMPLZ_OTRO
+        ).mapTo(mutableListOf<SitesTypeFilter>()) { SitesTypeFilter(name = it, isSelected = false) }
     }
 
     /**
@@ -88,121 +74,31 @@
      * true.
      */
     private fun getInitialSocketTypeList(): MutableList<SocketTypeFilter> {
-
-        val list = mutableListOf<SocketTypeFilter>()
-
-        list.add(
-            SocketTypeFilter(
-                name = ChargingSocketType.MENNEKES,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SocketTypeFilter(
-                name = ChargingSocketType.TIPO2CABLE,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SocketTypeFilter(
-                name = ChargingSocketType.CCS,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SocketTypeFilter(
-                name = ChargingSocketType.CHADEMO,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SocketTypeFilter(
-                name = ChargingSocketType.SAE_J1772,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SocketTypeFilter(
-                name =  ChargingSocketType.CCS1,
-                isSelected = false
-            )
-        )
-        list.add(
-            SocketTypeFilter(
-                name =  ChargingSocketType.TYPE_3A,
-                isSelected = false
-            )
-        )
-        list.add(
-            SocketTypeFilter(
-                name =  ChargingSocketType.TYPE_3C,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SocketTypeFilter(
-                name =  ChargingSocketType.SCHUKO,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SocketTypeFilter(
-                name =  ChargingSocketType.GENERAL,
-                isSelected = false
-            )
-        )
-
-        return  list
+        return listOf(
+            ChargingSocketType.MENNEKES,
+            ChargingSocketType.TIPO2CABLE,
+            ChargingSocketType.CCS,
+            ChargingSocketType.CHADEMO,
+            ChargingSocketType.SAE_J1772,
+            ChargingSocketType.CCS1,
+            ChargingSocketType.TYPE_3A,
+            ChargingSocketType.TYPE_3C,
+            ChargingSocketType.SCHUKO,
+            ChargingSocketType.GENERAL
+        ).mapTo(mutableListOf<SocketTypeFilter>()) { SocketTypeFilter(name = it, isSelected = false) }
     }
 
     /**
      * Five speed entries from SLOW to ULTRAFAST, all unselected.
      */
     private fun getInitialSpeedTypeList(): MutableList<SpeedTypeFilter> {
-
-        val list = mutableListOf<SpeedTypeFilter>()
-
-        list.add(
-            SpeedTypeFilter(
-                name = ChargingSpeedType.SLOW,
-                isSelected = false
-            )
-        )
-        list.add(
-            SpeedTypeFilter(
-                name = ChargingSpeedType.NORMAL,
-                isSelected = false
-            )
-        )
-        list.add(
-            SpeedTypeFilter(
-                name = ChargingSpeedType.FAST,
-                isSelected = false
-            )
-        )
-        list.add(
-            SpeedTypeFilter(
-                name = ChargingSpeedType.SUPERFAST,
-                isSelected = false
-            )
-        )
-        list.add(
-            SpeedTypeFilter(
-                name = ChargingSpeedType.ULTRAFAST,
-                isSelected = false
-            )
-        )
-
-
-        return list
-
+        return listOf(
+            ChargingSpeedType.SLOW,
+            ChargingSpeedType.NORMAL,
+            ChargingSpeedType.FAST,
+            ChargingSpeedType.SUPERFAST,
+            ChargingSpeedType.ULTRAFAST
+        ).mapTo(mutableListOf<SpeedTypeFilter>()) { SpeedTypeFilter(name = it, isSelected = false) }
     }
 
     /**
